The scorecard view can only show a single innings, and it always rebuilds that same innings object. A multi-day match has up to four innings, so a screen needs one view per innings, each with its own container and setup. Rebuilding is also inconsistent: the batting rows take their shading from whatever the previous build left behind, so an innings can come back with different stripes after a refresh.

One view should be able to hold several innings in order, and a caller should be able to swap the innings it shows and rebuild. Each innings should always shade the same way, and the view should still work when it was created without an activity.

The view holds one private `innings` field, set only by the two-argument constructor. `update()` removes the previously added `inningsView` from `inningsLinearLayout`, builds a fresh layout with `addInnings(innings)` if the field is non-null, and adds it. The view therefore always shows exactly one innings, and nothing can change which innings it is after construction. The two activities that use it construct it with one innings and call `update()` once.

The public `addInnings` method already returns a detached, complete layout and takes the innings as a parameter. That makes it well suited to building several innings into the same container. What is missing is around it: storage for more than one innings, an `update()` that removes and re-adds all of them, and a way to replace the innings later. I add a constructor that takes a `List<? extends Innings>` and a `setInnings` method.

The old `(Activity, Innings)` constructor delegates to the list constructor with a singleton list, or an empty list when the innings is null. Existing callers therefore still get one innings, or an empty view for null, as before.

The main obstacle is the shared row-shading flag. `setRowColor` reads `useAlternateRowColor`, shades the row only when it is true, and then flips it. `addInnings` resets the flag before the bowling table and again before the notes table, but not before the batting rows. Its comment says as much: the batting shading starts from whatever an earlier build left.

With a single innings built once, the flag starts false and nothing goes wrong. But an innings with five batsmen leaves the flag true after the last batting row. The extras row is then shaded, the total row plain, the fall-of-wicket row shaded, and a non-empty did-not-bat row plain. After that the bowling table is reset. The notes table is reset to false as well. One power play plus two notes then gives plain, shaded, plain rows and leaves the flag true.

Under the present lines, a second `update()` on that same view starts the batting table shaded, so every stripe in the batting section is inverted. With zero notes the flag would instead end false, and the second build would look like the first. The result depends on the previous note count, which is plainly accidental.

Once several innings are built into one view, the problem becomes routine rather than occasional. The second innings' batting table would inherit the flag from the first innings' notes section.

The fix is to reset the flag at the top of the batting loop, the same way the bowling and notes tables are already reset. I keep the toggling `setRowColor` helper and its shared flag rather than passing row indexes into `addBatsman`, `addBowler`, `addPowerPlay` and `addNote`. Those methods are public, and the extras, total, fall-of-wicket and did-not-bat rows deliberately continue the batting table's alternation. A reset per section preserves that continuation within an innings and removes the carry-over between builds.

For the five-batsman example, both the first and every later build now show plain, shaded, plain, shaded, plain in the batting table, then shaded extras. A brand-new view built once behaves exactly as before, because the flag already starts false.

Tracking the built layouts is the other structural piece. I keep a list of every layout `update()` adds, remove them all at the start of the next `update()`, and clear the list. The package-private `inningsView` field may be relied on elsewhere in the package, so I keep it. It now means the layout of the last innings added, and it is null when the last `update()` added none.

That null case only arises now that the shown innings can change. Previously the innings was fixed at construction, so with a null innings the field simply stayed null. Now it is cleared. Null entries in the list are skipped, matching the old rule that a null innings adds nothing.

`setInnings` copies the given list into the view's own list, so later changes to the caller's list do not leak in. It does not rebuild by itself. This matches the constructor pattern, where the caller constructs and then calls `update()`. The constructor fills the list directly rather than calling the overridable public method.

The second gap `setInnings` exposes is the activity reference. The one-argument constructor leaves `activityWeakReference` null, and `addInnings` dereferences it when choosing whether to add the ad. Today this means innings can only be built on views from the two-argument constructor. Once innings can be set on any instance, that would throw a NullPointerException.

I make the ad step treat a missing reference like a collected activity. No ad is added, but the layout is returned complete, which is already the documented behaviour when the activity has been garbage-collected. I update the field's comment accordingly.

The ad unit is still chosen from `InningsIndex.values()[inningsIndex]`, so every innings in the list must have an index from 0 to 3. Otherwise the lookup throws as before. I leave that unchanged, along with the ad unit strings themselves. Two innings with the same index simply get the same ad unit. Innings appear in the order given rather than sorted by index, which lets a caller decide the order and keeps a single-innings list trivially unchanged.

The overloaded constructors do share one risk. A caller passing a bare `null` literal as the second argument would become ambiguous between `Innings` and `List`. The known callers pass typed variables, so they still compile and behave as before. The class comment, the `update()` comment and the comment above the batting loop all describe the old single-innings, no-reset behaviour, so I rewrite them.

A test should pin down several things. A view given two innings adds two layouts in list order. A second `update()` leaves exactly two layouts in the container, not four. The first batsman row of each innings, and of each rebuild, has no alternate background even when the previous section ended on an odd row count. `setInnings` followed by `update()` replaces the shown innings. A view made with only a context can be given innings and built without an exception and without an ad.

@@ -1,8 +1,9 @@
 /*
- * Builds a cricket scorecard view for one innings and rebuilds it on demand. The constructors
- * inflate a container, and update() swaps the previously added innings layout for a fresh one made
- * by addInnings. addInnings fills the title, batting rows, extras, totals, fall of wickets,
- * did-not-bat players, bowling rows, power plays and notes, then attaches an ad chosen by innings
+ * Builds a cricket scorecard view for one or more innings and rebuilds it on demand. The
+ * constructors inflate a container, and update() swaps every previously added innings layout for
+ * fresh ones made by addInnings, one per innings in the order given. addInnings fills the title,
+ * batting rows, extras, totals, fall of wickets, did-not-bat players, bowling rows, power plays and
+ * notes, then attaches an ad chosen by innings
  * index. Every row helper calls setRowColor, which flips the shared useAlternateRowColor flag so
  * rows alternate shading. Tapping a player's area opens a profile screen for that player, or shows
  * a toast when the player has no server id.
@@ -24,6 +25,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,22 +60,29 @@
     }
 
     /**
-     * Holds the innings layout that update() last added, so the next update() can remove it first;
-     * it stays null until an update() with a non-null innings.
+     * Holds the layout of the last innings that update() added, or null when the last update()
+     * added none; every layout update() adds is also kept in inningsViews so the next update() can
+     * remove them all first.
      */
     @Nullable
     LinearLayout inningsView = null;
+    private final List<LinearLayout> inningsViews = new ArrayList<>();
     private final LinearLayout inningsLinearLayout;
     /**
-     * addInnings dereferences this field, so innings can only be built on views made with the
-     * two-argument constructor; the one-argument constructor leaves it null.
-     */
+     * Views made with the one-argument constructor leave this null; addInnings then builds the
+     * innings without an ad.
+     */
+    @Nullable
     private WeakReference<Activity> activityWeakReference;
 
-    private Innings innings;
-    /**
-     * Shared across every table and across calls; each setRowColor call reads and then flips it,
-     * so its value carries over from one row to the next.
+    /**
+     * The innings update() builds, in display order; null entries are skipped.
+     */
+    private final List<Innings> inningsList = new ArrayList<>();
+    /**
+     * Reset at the start of each innings and before the bowling and notes tables; each
+     * setRowColor call reads and then flips it, so within a section its value carries over from
+     * one row to the next.
      */
     private boolean useAlternateRowColor = false;
 
@@ -86,26 +96,52 @@
         inningsLinearLayout = (LinearLayout) findViewById(R.id.linearLayout_innings);
     }
 
-    public ScorecardView(Activity activity, Innings innings) {
+    /**
+     * Shows a single innings; a null innings leaves the view empty after update().
+     */
+    public ScorecardView(Activity activity, @Nullable Innings innings) {
+        this(activity, innings == null ? Collections.<Innings>emptyList() : Collections.singletonList(innings));
+    }
+
+    /**
+     * Shows several innings one after another in the order given, such as both innings of each
+     * side in a multi-day match.
+     */
+    public ScorecardView(Activity activity, @NotNull List<? extends Innings> innings) {
         this(activity);
 
         activityWeakReference = new WeakReference<>(activity);
-        this.innings = innings;
-    }
-
-    /**
-     * Rebuilds the whole innings each time instead of patching rows, so repeated calls replace the
-     * old layout rather than stacking copies.
+        inningsList.addAll(innings);
+    }
+
+    /**
+     * Replaces the innings this view shows, in the order given; the change appears on the next
+     * update(), which drops every previously built innings layout before building the new ones.
+     */
+    public void setInnings(@NotNull List<? extends Innings> innings) {
+        inningsList.clear();
+        inningsList.addAll(innings);
+    }
+
+    /**
+     * Rebuilds every innings each time instead of patching rows, so repeated calls replace the old
+     * layouts rather than stacking copies.
      */
     public void update() {
 
-        if (inningsView != null) {
-            inningsLinearLayout.removeView(inningsView);
-        }
-
-        if (innings != null) {
-            inningsView = addInnings(innings);
-            inningsLinearLayout.addView(inningsView);
+        for (LinearLayout oldView : inningsViews) {
+            inningsLinearLayout.removeView(oldView);
+        }
+        inningsViews.clear();
+        inningsView = null;
+
+        for (Innings each : inningsList) {
+            if (each != null) {
+                LinearLayout layout = addInnings(each);
+                inningsLinearLayout.addView(layout);
+                inningsViews.add(layout);
+                inningsView = layout;
+            }
         }
     }
 
@@ -126,8 +162,9 @@
         String inningsTitle = battingTeam.getLongDisplayName();
         inningsTitleView.setText(inningsTitle);
 
-        // The flag is not reset before the batting rows, so their shading starts from its current
-        // value, which an earlier build may have left true.
+        // Resetting here gives every innings the same shading: the first batsman row is unshaded
+        // whatever an earlier innings or an earlier update() left in the flag.
+        useAlternateRowColor = false;
         for (BatsmanStats stats : innings.getBatsmanStats()) {
             addBatsman(stats, battingTable);
         }
@@ -249,9 +286,10 @@
                 throw new IllegalArgumentException("Invalid innings index");
         }
 
-        // If the activity has already been garbage-collected, no ad is added, but the layout is
-        // still returned complete.
-        Activity activity = activityWeakReference.get();
+        // Without an activity (a view made with the one-argument constructor, or one whose
+        // activity has already been garbage-collected) no ad is added, but the layout is still
+        // returned complete.
+        Activity activity = activityWeakReference != null ? activityWeakReference.get() : null;
         if (activity != null) {
             DfpAdHelper.addDfpView(activity, inningsLayout, adUnitId);
         }
